Deleting filters from the selected-filter strip goes wrong in a few edge cases. A second delete for a chip that has already left the strip still takes a tag out of the list if an equal one remains, and tells the listener again. When the same filter was added twice, deleting the later chip drops the earlier tag, so tag order no longer matches the chips. And when the strip has no container, adding a filter cannot work. Please ignore deletes for chips no longer in the strip, remove the tag belonging to the deleted chip, and still record added filters when no chips can be displayed.

The strip keeps two parallel records of the same thing: the chips in container, and their search parameters in filterTags. As long as every chip is distinct and every delete arrives exactly once, the two stay in step. The present onDelete relies on that without checking any of it, and the result is a list that can quietly disagree with what the user sees.

The first weakness is a delete for a chip that is already gone. onDelete calls container.removeView(view), which does nothing when the view is not a child, and then carries on regardless: it reads the tag, calls filterTags.remove(tag) and notifies the listener. A quick double tap can probably produce this, since a click queued on a view may still be delivered after the view is detached. A chip dropped by removeAllViews is in the same position, because it still has this view as its delete listener.

The second weakness is removal by equality. filterTags.remove(tag) takes out the first equal entry, and the comment beside it admits that a tag added twice leaves a copy behind. Leaving one copy is right, since one chip also remains, but it can be the wrong copy. What identifies the deleted chip is its place in the strip, and the present code never looks at that.

Take two equal filters, A1 and A2, with B between them, added in the order A1, B, A2. Deleting the third chip today leaves chips A1 and B, while filterTags becomes B, A2. With the position taken from the container, the third chip has index 2, the entry at index 2 is removed, and both sides read A1, B. Whether anything reads the order of filterTags still has to be checked, but the field is public, so I would rather it match the strip.

Now take the same three chips and deliver the delete for the first one twice. Today the first call leaves B, A2 in the list, and the second call finds A2 equal to the tag and removes it too, so the list holds only B while the strip still has two chips, and the listener hears about two removals. With the new check, the second call gets -1 from indexOfChild and returns at once. The list stays B, A2, and the listener is told once.

That check is the heart of the solution, and I prefer it to a flag on the chip or to clearing the chip's delete listener on removal. Being a child of the container is already the exact fact I need, so there is no extra state to maintain. Passing null to setDeleteListener would also depend on how SearchFilterViewItem treats a missing listener, which I would have to check first. Doing the lookup before the cast has a further benefit: a view that never belonged to the strip is turned away instead of failing on the cast.

I do not want to trust the index blindly, though. filterTags is public, so other code could change it directly, and then the entry at the chip's position might be some other filter. The removal therefore compares the entry at that position with the chip's tag, by reference or by equals, and removes by position only when they match. Otherwise it falls back to removing the first equal entry, which is what happens today. A position beyond the end of the list takes the same fallback, so a list altered from outside cannot cause an index error.

Another option is to refuse a filter that is already present, which would make duplicates impossible. I decide against it because it changes what callers get from addFilterTag: both fragments that use this view simply hand it filters, and one that adds an equal filter twice gets two chips today. Rejecting the second would be a product decision, while pairing each chip with its own tag repairs the bookkeeping without altering what is displayed.

The third gap is the missing container. The field's comment says it stays null when ScrollViewFactory.create returns null and that removeAllViews allows for this, but addFilterTag passes container straight to LayoutUtils2.addViewWithLayout, which probably fails on a null parent, before filterTags.add is reached. Building and attaching the chip only when there is a container, and recording the tag either way, keeps the list faithful to what the caller asked for. onDelete treats a missing container as having no chips, so it returns early rather than dereferencing null.

The ordinary path keeps its order. The chip leaves the container, then its tag leaves the list, and only then is the listener called, so a listener that inspects the strip or clears it from within its callback meets a consistent state. removeAllViews needs no new logic, because clearing the container is what makes later deletes for those chips harmless; its comment should say so. The class comment and the field comments also need to describe the new rules, since they are where the pairing is explained.

A test should pin down the two sequences above, checking the contents of filterTags by reference and the number of listener calls. It should also deliver a delete for a chip after removeAllViews and expect no notification, even when an equal filter has been added again in the meantime. For the fallback, it can reorder filterTags from outside before deleting a chip and expect an entry equal to that chip's tag to go. Finally, with container set to null, adding a filter should leave it in filterTags, and onDelete should do nothing.

@@ -2,8 +2,10 @@
  * A horizontal strip of removable filter chips for record search. initView wraps an inner
  * container in a HorizontalScrollView. addFilterTag appends a SearchFilterViewItem to the
  * container, adds its tag to filterTags and registers this view as the item's delete listener.
- * onDelete removes the chip and its tag and then notifies the FilterTagEventListener if one is
- * set, while removeAllViews clears chips and tags without any notification.
+ * Without a container no chip is made and only the tag is recorded. onDelete removes the chip
+ * and the tag at the same position and then notifies the FilterTagEventListener if one is set. It
+ * ignores chips that have already left the container. removeAllViews clears chips and tags
+ * without any notification.
  */
 package com.hh.healthhub.new_activity.screens;
 
@@ -28,10 +30,14 @@
 
 public class SelectedSearchFilterView extends LinearLayout implements DeleteListener {
 	/**
-	 * Stays null when ScrollViewFactory.create returns null, and removeAllViews checks for that
-	 * case.
+	 * Stays null when ScrollViewFactory.create returns null. No chips are shown in that case, but
+	 * filterTags is still kept up to date.
 	 */
 	public LinearLayout container;
+    /**
+     * The tags of the selected filters, in the order of the chips in the container. The same
+     * filter may be listed more than once, with one chip for each entry.
+     */
     public List<RecordSearchParams> filterTags;
     public FilterTagEventListener filterTagListener;
 	
@@ -63,23 +69,30 @@
 
 	@Override
 	public void onDelete(View view) {
-		// The cast relies on onDelete being reached only from chips made in addFilterTag, the one
-		// place this view registers itself as a delete listener.
-		container.removeView(view);
+		// A chip that is no longer in the container was already handled, by an earlier delete or by
+		// removeAllViews, so neither the tags nor the listener may be touched again for it.
+		int position = container != null ? container.indexOfChild(view) : -1;
+		if (position < 0) {
+			return;
+		}
+
+		// The cast relies on the container holding only chips made in addFilterTag.
 		SearchFilterViewItem viewItem = (SearchFilterViewItem)view;
 		RecordSearchParams tag = viewItem.getTag();
-        // List.remove drops the first equal entry, so a tag added twice still leaves one copy in
-        // filterTags.
-        filterTags.remove(tag);
+		container.removeViewAt(position);
+		removeTagAt(position, tag);
         if(filterTagListener != null)
             filterTagListener.onFilterTagRemoved(tag);
 	}
 	
 	public void addFilterTag(RecordSearchParams tag) {
-		SearchFilterViewItem viewItem = new SearchFilterViewItem(getContext(), tag);
-		LayoutUtils2.setMargins(viewItem, 4, 0, 4, 0);
-		viewItem.setDeleteListener(this);
-		LayoutUtils2.addViewWithLayout(container, viewItem, -999, 45, 0);
+		// Without a container there is nowhere to show a chip, but the filter is still selected.
+		if (container != null) {
+			SearchFilterViewItem viewItem = new SearchFilterViewItem(getContext(), tag);
+			LayoutUtils2.setMargins(viewItem, 4, 0, 4, 0);
+			viewItem.setDeleteListener(this);
+			LayoutUtils2.addViewWithLayout(container, viewItem, -999, 45, 0);
+		}
         filterTags.add(tag);
 	}
 	
@@ -96,7 +109,8 @@
             }
         }
 
-        // Tags are cleared here without calling filterTagListener, unlike onDelete.
+        // Tags are cleared here without calling filterTagListener, unlike onDelete. A delete that
+        // still arrives for one of the chips removed above is ignored there.
         if(filterTags != null)
             filterTags.clear();
     }
@@ -104,4 +118,22 @@
     public void setFilterTagEventListener(FilterTagEventListener filterTagEventListener) {
         this.filterTagListener = filterTagEventListener;
     }
+
+    /**
+     * Removes the tag of the chip that was at the given position. Going by position keeps
+     * filterTags in the order of the chips when equal tags were added more than once.
+     */
+    private void removeTagAt(int position, RecordSearchParams tag) {
+        if(position < filterTags.size()) {
+            RecordSearchParams listed = filterTags.get(position);
+            if(listed == tag || (listed != null && listed.equals(tag))) {
+                filterTags.remove(position);
+                return;
+            }
+        }
+
+        // filterTags is public and may have been changed from outside, so fall back to the first
+        // equal entry when the position does not hold the tag of the chip.
+        filterTags.remove(tag);
+    }
 }
